The unlock animation trusts its list of views completely. A null entry crashes it when the sequence ends, because the scale reset calls a method on that entry. A view that appears twice gets two overlapping pops that fight over its scale, and it takes an extra stagger slot. The end-of-sequence reset also reads the caller's list long after the call, so if the caller changes or clears that list, views can stay enlarged. The sequence should skip unusable entries, animate each view once, and reset exactly the views it animated.

Today `start` takes the caller's `items` list as it is. The only guard is `items.isEmpty()`, which calls back with true and returns null. Otherwise `items.size()` drives the stagger, each `items.get(i)` gets its own `AnimatorSet`, and the end listener walks `items` again to reset `scaleX` and `scaleY` to 1 before it reports `!cancelled`.

There are three weaknesses in that, and they share one cause: the method never decides which views it is actually animating.

The first is a null entry. The list is not empty, so the guard lets it through. Whatever the utility does with a null target, the listener on the X scale-down calls `item.findViewById(lockedLayoutId)` on it, and the end listener calls `item.setScaleX(1)` on it. The second call happens on every run, so a list like [null] or [a, null] throws inside `onAnimationEnd`. The callback is never reached, and the calling screen is left waiting for an outcome that never arrives.

The second is a view listed twice. Take [a, b, a]. The size is 3, so the stagger is min(40, 160 / 2) = min(40, 80) = 40. View a gets one set starting at 0 ms and another starting at 80 ms. Its first scale-up runs until 180 ms, so the second scale-up on the same view begins halfway through the first. Two X animators and two Y animators then drive the same properties at once. The pop stutters, the lock child is hidden twice, and the second a takes a third stagger slot at 80 ms even though the list has only two distinct views.

The third is timing. The anonymous listener keeps a reference to `items` and reads it only when the whole sequence ends, which is at least 300 ms later plus the stagger. One caller keeps the returned set in a field, `unlockAnimation`, so the list probably belongs to an activity that may rebuild or clear it in the meantime. If it is cleared, no scale is reset, and a view cancelled mid-pop stays at up to 1.1. That breaks the promise in the listener's own comment that no view stays enlarged.

The fix I want is a private, cleaned copy of the list, built once at the top of `start` and used for everything after that. I walk `items` and add each entry to a new `views` list only if it is non-null and not already present. Then `views` takes over every job `items` had: the empty check, the stagger, the loop, and the reset in the end listener. Because the copy belongs to this call, later changes to the caller's list no longer matter. Because it has no nulls or duplicates, each view gets exactly one set and one reset.

For duplicates I use `views.contains(item)` rather than a set. `View` does not override equality, so `contains` compares references, which is exactly "the same view listed twice". The lists here are level and pack tiles, so the quadratic check costs nothing noticeable. It also keeps the first position of each view, so stagger order matches the caller's order without a new import. A linked hash set would do the same job with more machinery and no visible gain.

I considered throwing on a null entry instead of skipping it. That would turn a crash at the end of the animation into a crash at the start, but the calling screen still gets no callback. Skipping matches what the method already does with an empty list, which is to treat "nothing to animate" as an immediate success. So the empty check now runs on `views`. A list of only nulls calls back true at once and returns null, the same as an empty list does today. Callers already handle a null return, because the empty case has always produced one.

For valid input nothing changes. For a list of distinct non-null views, `views` holds the same views in the same order, so stagger, delays, durations, listeners and the callback value are exactly as before. That covers what both activities pass today. With [a, b, a], the new code animates a at 0 ms and b at 40 ms, since the stagger is min(40, 160 / 1) = 40, and each view is reset once. With [null], the new code calls back true immediately and returns null instead of throwing later. With [a] followed by the caller clearing its list during the animation, a is still reset at the end because the listener walks `views`.

Some comments have to follow the change. The header says an empty list calls back true. It should now say that nulls and repeats are dropped, that the views are copied at start, and that a list with nothing left calls back true. The stagger comment's example counts should refer to distinct views, since the count now comes from `views.size()`. The copy gets a short comment explaining why it exists, because otherwise it looks redundant. The `items` parameter keeps its name and type, so neither caller needs to change.

A test should pin down four things. A list containing null completes and calls back true without throwing. A list of only nulls calls back true and returns null. A view listed twice ends with one start delay and scale 1. Clearing the caller's list after `start` still leaves every animated view at scale 1 after a cancel, with the callback receiving false.

@@ -3,7 +3,10 @@
  * scales down over 120 ms, and its child with lockedLayoutId is hidden through a listener on the X
  * scale-down animator. All per-view sets run together with start delays of i times stagger. The
  * callback learns whether the whole sequence ran without being cancelled, and scales are reset to
- * 1 either way. An empty list calls back true at once and returns null.
+ * 1 either way. Null entries are skipped and a view listed more than once is animated only once, so
+ * it neither pops twice nor takes up an extra stagger slot. The views are copied when the sequence
+ * starts, so later changes to the caller's list do not affect which scales are reset. A list with
+ * no views left after that (empty, or only nulls) calls back true at once and returns null.
  */
 package com.veldadex.euclidea.animations;
 
@@ -33,7 +36,18 @@
     private UnlockSequence() {}
 
     public static AnimatorSet start(final List<View> items, final int lockedLayoutId, final Callback callback) {
-        if (items.isEmpty()) {
+        // A private copy: the end listener runs long after this method returns, and the caller
+        // may have changed or cleared its own list by then.
+        final List<View> views = new ArrayList<>(items.size());
+        for (View item : items) {
+            // Nothing can be animated on a null entry, and a second set of animators on the same
+            // view would fight the first one over its scale.
+            if (item != null && !views.contains(item)) {
+                views.add(item);
+            }
+        }
+
+        if (views.isEmpty()) {
             callback.onFinished(true);
             return null;
         }
@@ -41,18 +55,18 @@
         final AnimatorSet seq = new AnimatorSet();
 
         final long stagger;
-        if (items.size() > 1) {
-            // Caps the total spread at 160 ms: 3 items give min(40, 80) = 40, and 9 items give
-            // min(40, 20) = 20 (integer division).
-            stagger = Math.min(STAGGER, MAX_STAGGER / (items.size() - 1));
+        if (views.size() > 1) {
+            // Caps the total spread at 160 ms: 3 distinct views give min(40, 80) = 40, and 9
+            // distinct views give min(40, 20) = 20 (integer division).
+            stagger = Math.min(STAGGER, MAX_STAGGER / (views.size() - 1));
         } else {
             stagger = 0;
         }
 
         List<Animator> animators = new ArrayList<>();
 
-        for(int i = 0; i < items.size(); ++i) {
-            final View item = items.get(i);
+        for(int i = 0; i < views.size(); ++i) {
+            final View item = views.get(i);
 
             ObjectAnimator scXUp = AnimateUtils.getXAnimator(item, SCALE_UP_DURATION, SCALE_UP);
             ObjectAnimator scYUp = AnimateUtils.getYAnimator(item, SCALE_UP_DURATION, SCALE_UP);
@@ -92,7 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for(View item:items) {
+                for(View item:views) {
                     // Scales are reset even after a cancel, so no view stays enlarged.
                     item.setScaleX(1);
                     item.setScaleY(1);
